The cart rule tests say that a refused add leaves the cart unchanged, but this is only checked for a cart that was empty to begin with. Once a cart holds something, a refused add could still alter its quantities and the tests would pass. I want every refusal these tests trigger to prove the cart is exactly as it was, including carts that already hold a nearly full or full line. Please also cover a quantity below the allowed range, and the same item with different choices staying on separate lines. Customers pay for what the cart holds, so silent changes matter.

The helper `refused` runs a block, takes the exception out of `runCatching` and returns its message. That is all it looks at. A refusal with the right wording therefore passes through it whatever happened to the cart on the way to the throw. The opening comment promises that the cart is then checked, but that check is left to each test to remember.

The first test does remember, with `assertTrue(repository.cart().isEmpty())` after its refusals. That proves something only for a cart that started empty, and only once at the end, so a failure there would not say which refusal left something behind. The test on merging is weaker. It refuses one more unit of a line already at 20, then refuses an item from a second merchant, and goes straight on to `updateCartQuantity` with 5.

That last step hides the fault I care about. Suppose the repository raised the quantity first and checked the cap afterwards. The line goes from 20 to 21, the exception carries the expected text, and `refused` returns it. Setting the quantity to 5 then overwrites the 21, the returned list maps to `listOf(5)`, and the present lines pass. With the cart compared around the block, the quantity before is 20 and after is 21, so the same fault fails at the refusal that caused it.

I put the comparison inside `refused` instead of writing a cart assertion after each call. The statement belongs to every refusal, and a helper that always makes it cannot be forgotten when a new rule gets a test. The call sites keep their shape, since the helper still returns the message. It still fails on a block that throws nothing, because the `!!` on the missing exception stays as it is.

For the comparison I reduce each line to its signature, quantity and total instead of comparing the lists from `cart()` directly. If that call hands back a live list, comparing it with itself would prove nothing, and I don't want to depend on how a line defines equality. Those three values cover which choices a line stands for, how many there are and what they cost. Both helpers become suspending functions, because the cart is read today only from inside the `runBlocking` bodies and I want to keep reading it from there. The block itself stays an ordinary `() -> Unit`.

The stronger helper is only as good as the carts it runs against, so I also want a case that starts with a line in place. A line of 19 is the useful starting point: adding 2 would make 21, and a repository that topped the line up to 20 before refusing would show 20 instead of 19. After the refusals I state the result outright, 19 units at 21000 centavos each, which is 399000. Then I add the single unit that still fits and expect 20, so the case also shows that the cap itself is reachable. All refusals in it use the store the cart already holds, because I have not confirmed which message wins when a second merchant and another broken rule coincide.

The quantity rule reads "between 1 and 20", yet only 21 is tried. An add of 0 sits just outside the other end and should give the same message. `setOf(111)` is a valid choice there, so nothing else is broken, and the comment above it has to speak of both ends.

The cap's message talks about this item "with these choices", which implies that the limit belongs to a set of choices and not to the item. Merging equal choices is tested, but the opposite is worth pinning too. With 20 units of options 112 and 121 in the cart, one unit with 112 alone should be accepted on a line of its own, giving quantities 1 and 20 under two signatures. Removing the full line should then leave just the single unit. I sort the quantities, since line order is not the point.

In the merging test I also state the cart's contents after the two refusals, 20 units at the full total, before the quantity is replaced. It overlaps with the helper, but it gives the absolute values instead of only sameness. The opening comment needs rewording to say that the cart is compared around each refusal. These are expectations on existing behaviour, so if one fails, the repository is the thing to look at and not the assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises CustomerRepository's add-to-cart checks directly, with no screen, against the menus
- * StandInRule's server provides. Each refusal is read from the thrown exception's message. The
- * cart is then checked to confirm that refused adds left it unchanged.
+ * StandInRule's server provides. Each refusal is read from the thrown exception's message, and the
+ * cart is compared before and after it to confirm that the refused add left every line unchanged.
  */
 package app.garrerel.customer
 
@@ -23,10 +23,18 @@
     private val repository: CustomerRepository get() = ApplicationProvider.getApplicationContext<GarrerelCustomerApplication>().repository
 
     /**
-     * Returns the message of the exception the block throws; a block that throws nothing makes the
-     * !! fail the test.
+     * Returns the message of the exception the block throws, after checking that the cart holds the
+     * same lines as before the block ran. A block that throws nothing makes the !! fail the test.
      */
-    private fun refused(block: () -> Unit): String = runCatching(block).exceptionOrNull()!!.message!!
+    private suspend fun refused(block: () -> Unit): String {
+        val before = cartLines()
+        val message = runCatching(block).exceptionOrNull()!!.message!!
+        assertEquals("A refused add changed the cart.", before, cartLines())
+        return message
+    }
+
+    /** The cart's lines as plain values, so that two moments can be compared. */
+    private suspend fun cartLines() = repository.cart().map { Triple(it.signature, it.quantity, it.lineTotalCentavos) }
 
     @Test
     fun addingRefusesWhatTheMenuDoesNotAllow() = runBlocking {
@@ -41,10 +49,25 @@
         // Option 111 alone passes Size below, so the other three ids exceed Extras' maximum of 2.
         assertEquals("Choose 0–2 option(s) for Extras.", refused { repository.addToCart(rosa, adobo, setOf(111, 121, 122, 123), 1) })
         assertEquals("One selected option is no longer available.", refused { repository.addToCart(rosa, adobo, setOf(111, 999), 1) })
-        // setOf(111) is a valid choice, so quantity 21 is the only rule broken.
+        // setOf(111) is a valid choice, so the quantity, just below and just above the range, is the only rule broken.
+        assertEquals("Quantity must be between 1 and 20.", refused { repository.addToCart(rosa, adobo, setOf(111), 0) })
         assertEquals("Quantity must be between 1 and 20.", refused { repository.addToCart(rosa, adobo, setOf(111), 21) })
         // None of the refused adds left anything behind.
         assertTrue(repository.cart().isEmpty())
+    }
+
+    @Test
+    fun refusalsLeaveAFilledCartAlone() = runBlocking {
+        val rosa = repository.merchant("tnt-lucban", "m-rosa")
+        val adobo = rosa.categories[0].items[0]
+        repository.addToCart(rosa, adobo, setOf(112, 121), 19)
+        assertEquals("Choose 1–1 option(s) for Size.", refused { repository.addToCart(rosa, adobo, emptySet(), 1) })
+        assertEquals("One selected option is no longer available.", refused { repository.addToCart(rosa, adobo, setOf(112, 999), 1) })
+        // 19 + 2 = 21, so the add is refused whole rather than topping the line up to 20.
+        assertEquals("You can have up to 20 of this item with these choices. Please check your cart.", refused { repository.addToCart(rosa, adobo, setOf(112, 121), 2) })
+        assertEquals(listOf(19 to 21000L * 19), repository.cart().map { it.quantity to it.lineTotalCentavos })
+        // The one unit that still fits is accepted.
+        assertEquals(listOf(20), repository.addToCart(rosa, adobo, setOf(112, 121), 1).map { it.quantity })
     }
 
     @Test
@@ -62,10 +85,26 @@
         assertEquals("You can have up to 20 of this item with these choices. Please check your cart.", refused { repository.addToCart(rosa, adobo, setOf(112, 121), 1) })
         val sariwa = repository.merchant("tnt-lucban", "m-sariwa")
         assertEquals("Your cart already contains items from another merchant. Clear it before changing stores.", refused { repository.addToCart(sariwa, sariwa.categories[0].items[0], setOf(311), 1) })
+        // Neither refusal touched the full line.
+        assertEquals(listOf(20 to 21000L * 20), repository.cart().map { it.quantity to it.lineTotalCentavos })
         // Setting a quantity replaces it rather than adding, and returns the cart's lines.
         assertEquals(listOf(5), repository.updateCartQuantity(merged[0].signature, 5).map { it.quantity })
         // A quantity of 0 removes the line, leaving the cart empty.
         assertTrue(repository.updateCartQuantity(merged[0].signature, 0).isEmpty())
+    }
+
+    @Test
+    fun differentChoicesOfOneItemKeepTheirOwnLines() = runBlocking {
+        val rosa = repository.merchant("tnt-lucban", "m-rosa")
+        val adobo = rosa.categories[0].items[0]
+        repository.addToCart(rosa, adobo, setOf(112, 121), 20)
+        // The cap belongs to one set of choices, so the full line does not block option 112 alone.
+        val lines = repository.addToCart(rosa, adobo, setOf(112), 1)
+        assertEquals(listOf(1, 20), lines.map { it.quantity }.sorted())
+        assertEquals(2, lines.map { it.signature }.distinct().size)
+        // Removing the full line leaves the other one in place.
+        val full = lines.single { it.quantity == 20 }
+        assertEquals(listOf(1), repository.updateCartQuantity(full.signature, 0).map { it.quantity })
     }
 
     @Test
